A sunset time that has an offset is displayed as just "- 00:30", so nobody can tell which event the half hour is counted from. A random offset is not displayed at all, so a randomised sunset looks the same as a fixed one. The display text should always start with the name, followed by the offset if there is one and then the random offset if there is one, as in "Sunset - 00:30 ~ 00:10". A sign should stay on the same line as its duration. A sunset with neither offset should still read as the name alone.

The weakness is in `toTimeString`. It looks up the name first, but as soon as `getOffset()` is non-zero it returns a string built only from a sign and the offset as hours and minutes. The name it has just fetched is thrown away. The existing comment says so openly and gives -1800 as its example, which comes out as "- 00:30". A person reading a rule then sees a bare half hour with a minus in front and no reference point. A sunrise time probably has an offset too, so the fragment alone does not settle which event is meant.

The second gap is in the same method: it never consults the random offset. The header describes this class as carrying an offset and a random offset, and the value matters enough to be written out with the rest of the time, yet the display text is silent about it. A sunset with a random offset of 600 and no plain offset reads simply "Sunset", exactly like one that has no variation. That is misleading, because the rule will not fire at a fixed moment.

The rest of the program already treats this as a real distinction. When a time frame is examined, a sunset counts as plain only if it has neither an offset nor a random offset. So a sunset with just a random offset falls outside that plain case, and wherever its own text is then used, that text should say why it is different.

I will build the text in a fixed order: name, offset, random offset, each of the last two only when it is non-zero. With the English name, an offset of -1800 and no random offset gives "- 00:30" under the present lines and "Sunset - 00:30" under the new ones. An offset of 3600 with a random offset of 600 gives "+ 01:00" today and "Sunset + 01:00 ~ 00:10" afterwards. With both at zero, the result is the name alone, before and after.

For the random part I considered a plus-minus sign, but that would promise a spread on both sides of the moment, and nothing in this class says which way the variation goes. A tilde only says "roughly", which holds either way. A word such as "random" would be clearer still, but it needs a translated string resource, and hard-coding an English word next to a localised name would be worse than a symbol. The plus and minus signs keep their present meaning: a positive offset is later, a negative one earlier.

Both durations go through `Time.toHH_mm` with `Math.abs`, as the offset does now. That keeps a minus from turning up inside the digits, and one small private helper can serve both parts. It relies on the random offset being in seconds like the plain one. The two are stored side by side as integers, so that is probably so, but it deserves a quick check against the screen where the value is entered.

The text gets longer, so it is more likely to wrap in a narrow row. With an ordinary space after the sign, a line could end in a lone minus, with the duration starting the next one. I will therefore put a no-break space between a sign and its duration and keep an ordinary space in front of the sign, so any wrap falls between whole parts. It looks the same on screen, but an exact string comparison has to expect that character.

I would rather not leave `toTimeString` alone and have each screen add the name itself. The method already returns the name when there is no offset, so a screen would have to know about the offset to avoid printing the name twice. The reverse risk does need checking: if some screen already puts the name beside this text whenever an offset is set, it would now show it twice. The sunrise counterpart probably deserves the same wording, as a separate step.

Nothing about the value itself is touched. The signature of `toTimeString` stays, and `getName` and `getType` return what they return now. The comment that describes the nameless result becomes false, so it has to give way to a description of the new text, and the header should mention the display form as well, since that is now a deliberate property of this kind of time.

A test should pin down the four combinations of offset and random offset, with a context that returns a known name: neither set, each alone, and both together. The offset should be tried with both signs, since the sign is chosen separately from the absolute value. The random-only case matters most, because it is the one that looks correct today while leaving something out. The expected strings should spell out the no-break space explicitly, so that nobody later swaps it for an ordinary one unnoticed.

@@ -2,7 +2,8 @@
  * Represents a schedule time tied to sunset. It carries only the offset and random offset
  * inherited from Time, and reports zero as its own time of day. The nested Adapter writes type,
  * random and offset as a JSON object and reads back only random and offset, so the base time field
- * is not stored for this kind.
+ * is not stored for this kind. The display text always starts with the name, followed by the
+ * offset and the random offset when they are set, so that it is clear what they are counted from.
  */
 package com.veltanix.smarthome.commons.models.time;
 
@@ -20,6 +21,15 @@
 import java.lang.reflect.Type;
 
 public class Sunset extends Time {
+
+    // Signs placed before a duration in the display text. The tilde only says "roughly": it makes
+    // no claim about the side of the moment on which the random offset falls.
+    private static final char SIGN_LATER = '+';
+    private static final char SIGN_EARLIER = '-';
+    private static final char SIGN_RANDOM = '~';
+
+    // Keeps a sign on the same line as its duration when the display text wraps.
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     public Sunset() {
     }
@@ -49,23 +59,37 @@
         return R.string.sunset;
     }
 
+    /**
+     * Gives the display text: the name, then the offset, then the random offset. An offset that is
+     * zero is left out, so a plain sunset is the name alone. For example, an offset of -1800 with
+     * a random offset of 600 gives "Sunset - 00:30 ~ 00:10".
+     */
     @Override
     public String toTimeString(Context context) {
-        String timeStr = context.getString(getName());
-        // With a non-zero offset the result is only the sign and the offset as HH:mm, without the
-        // name; for example, an offset of -1800 gives "- 00:30".
+        StringBuilder text = new StringBuilder(context.getString(getName()));
         if (getOffset() != 0) {
-            return String.format(
-                "%c %s",
-                getOffset() > 0 ? '+' : '-',
-                Time.toHH_mm(Math.abs(getOffset())));
+            appendDuration(text, getOffset() > 0 ? SIGN_LATER : SIGN_EARLIER, getOffset());
         }
-        return timeStr;
+        if (getRandomOffset() != 0) {
+            appendDuration(text, SIGN_RANDOM, getRandomOffset());
+        }
+        return text.toString();
     }
 
     @Override
     public int getType() {
         return TYPE_SUNSET;
+    }
+
+    /**
+     * Appends a space, the sign and the duration as HH:mm. The duration is written without its own
+     * sign, so the given sign alone tells the direction.
+     */
+    private static void appendDuration(StringBuilder text, char sign, int seconds) {
+        text.append(' ')
+            .append(sign)
+            .append(NO_BREAK_SPACE)
+            .append(Time.toHH_mm(Math.abs(seconds)));
     }
 
     public static class Adapter implements JsonSerializer<Sunset>, JsonDeserializer<Sunset> {
